A decoded manufacturer advertisement can have its product ID, MAC address and pairing state replaced, but the object cannot be turned back into the record bytes it came from. Code that adjusts those values and needs the raw form has to rebuild the layout by hand, including the reversed byte orders.

Callers should be able to get the full 18-byte record for the current values, including a changed pairing state, such that parsing it again yields the same values. Trace info that was never received comes out as zeros. A product ID or MAC address of the wrong size must be refused clearly. Existing parsing and parcelling must behave as today.

The class works in one direction only. parseFromBytes takes a byte array, copies the app ID, feature byte, product ID, MAC address and trace info out of fixed positions, and hands back an object. After that the object can be altered through setPId, setMacAddress and setIsPairing, but nothing turns the altered values into record bytes again.

This matters because the setters are in real use. GMAServiceImpl calls setMacAddress, setPId and setIsPairing(false) on one of these objects, so the object then describes a device state that no received record need match. Anyone who wants that state as raw bytes, for instance to feed it to code that accepts only a manufacturer record, must repeat the offsets and the reversals somewhere else.

The subtle part is the pairing flag. setIsPairing assigns mIsPairing and leaves mFeature alone, as its comment says, so the two can disagree. Copying mFeature straight into the output would bring back the old pairing state. The encoder therefore has to take bit 4 from mIsPairing and every other bit from mFeature.

I considered making setIsPairing update mFeature, which would let an encoder copy the byte unchanged. That would also change what a Parcel round trip gives back, since the comment on the setter states that the flag there reverts to bit 4 of mFeature. The feature I want does not need that shift in behaviour, so I combine the two values only at the moment of encoding and leave the setter as it is.

The positions are bare numbers in the parser today: 2 to 4 for the app ID, 5 for the feature byte, 6 to 9 for the product ID, 15 minus i for the MAC, 16 and 17 for the trace info. Writing the same numbers a second time in an encoder invites the two to drift apart. I give the layout named offsets and let both directions use them. The arithmetic comes out identical: OFFSET_MAC plus MAC_LENGTH minus 1 is 10 plus 6 minus 1, which is 15.

I keep the parser's element-by-element reads and do not swap them for Arrays.copyOfRange. That method pads with zeros past the end of the array, whereas an index out of range throws. With a 17-byte record, reading position 17 throws before mTraceInfo is assigned, so the field keeps its earlier value; a padded copy would store byte 16 followed by a zero. That is a different result for existing input, and this work has no reason to cause it.

Two fields are stored reversed. For the MAC, the parser maps record bytes 15 down to 10 onto MAC bytes 0 to 5, so the encoder writes MAC byte i at 15 minus i. The company ID goes low byte first, so mCompanyId[1] lands at position 0 and mCompanyId[0] at position 1. The product ID is not reversed and goes in at position 6 as it stands.

Take a record whose feature byte is 0x19. It parses to reset true, channel type "10" and pairing true. After setIsPairing(false), isPairing() answers false while mFeature is still 0x19, and at present there is no route to a record that says so. With the new method the feature position holds 0x19 with bit 4 cleared, which is 0x09. Parsing that gives reset true, channel type "10" and pairing false, exactly the state the caller set.

A second example is a 16-byte record. Its MAC is read in full, then position 16 is out of range and the trace info stays at two zero bytes. Encoding that object gives 18 bytes whose last two are zero. The first 16 bytes match the input as long as no setter has been called. I accept that the output is longer than the input, because the object keeps no memory of how long its record was; the Javadoc says so plainly.

The setters accept any array, so wrong sizes have to be handled. A 5-byte MAC would otherwise fail inside the loop with a bare index error, and a 6-byte product ID would be worse: a plain copy would quietly spill into the MAC area and then be overwritten. Null is possible as well. I check the product ID for 4 bytes and the MAC for 6 before building anything, and throw an IllegalStateException that names the field and the expected size. I prefer that to returning null, because null from parseFromBytes describes bad data off the air, while this is a mistake in the program. The app ID and trace info have no such check, as they are fixed-size arrays built by the parser.

The byte order expected by setMacAddress is worth stating. The encoder treats mMacAddress as the parser leaves it, with record byte 15 first. The address that GMAServiceImpl passes in comes from Utils.parseMacAddress, which probably yields the same normal reading order, but I would confirm that before relying on the encoded bytes of an object altered there. The new method returns a fresh array each time, so a caller may change it without touching the object or the shared company ID constant.

A test should pin the round trip first: an 18-byte record with distinct values in every position must come back equal, which catches any slip in either reversal. Next come the 0x19 to 0x09 case and its opposite, setting pairing on a record that lacks it. Then a 16-byte record should give 18 bytes ending in two zeros, and a null or wrongly sized product ID or MAC should throw. A feature byte with the top bit set, such as 0x99, is also useful: clearing pairing must give 0x89, showing that sign extension does no harm once the value is cast back to a byte.

@@ -5,6 +5,8 @@
  * reset, channel-type and pairing values from the feature byte with checkBit and checkTwoBitsFast.
  * The Parcel constructor and writeToParcel use the same field order, and the Parcel constructor
  * rebuilds the derived flags from the feature byte rather than reading them.
+ * toBytes is the reverse of parseFromBytes: it writes the current values back into a full record,
+ * using the same offsets.
  */
 package com.alibaba.ailabs.iot.aisbase.spec;
 
@@ -32,6 +34,17 @@
 public class AISManufacturerADData implements Parcelable {
     private static final String TAG = "GMA." + AISManufacturerADData.class.getSimpleName();
 
+    // Record layout, shared by parseFromBytes and toBytes
+    private static final int OFFSET_APP_ID = 2;
+    private static final int OFFSET_FEATURE = 5;
+    private static final int OFFSET_PID = 6;
+    private static final int OFFSET_MAC = 10;
+    private static final int OFFSET_TRACE_INFO = 16;
+    private static final int RECORD_LENGTH = 18;
+
+    private static final int PID_LENGTH = 4;
+    private static final int MAC_LENGTH = 6;
+
     // Company identifier(Company ID)
     private byte[] mCompanyId;
 
@@ -83,11 +96,13 @@
         try {
             // APP ID
             manufacturerData.mAppID = new byte[] {
-                    deviceScanRecordBytes[2], deviceScanRecordBytes[3], deviceScanRecordBytes[4]
+                    deviceScanRecordBytes[OFFSET_APP_ID],
+                    deviceScanRecordBytes[OFFSET_APP_ID + 1],
+                    deviceScanRecordBytes[OFFSET_APP_ID + 2]
             };
 
             // Flag Bit
-            manufacturerData.mFeature = deviceScanRecordBytes[5];
+            manufacturerData.mFeature = deviceScanRecordBytes[OFFSET_FEATURE];
             // E.g. feature 0x19 (binary 0001 1001) gives reset true, channel type "10" and pairing
             // true.
             manufacturerData.mIsReset = checkBit(manufacturerData.mFeature, 0);
@@ -96,18 +111,23 @@
 
             // PID
             manufacturerData.mPId = new byte[] {
-                    deviceScanRecordBytes[6], deviceScanRecordBytes[7], deviceScanRecordBytes[8], deviceScanRecordBytes[9]
+                    deviceScanRecordBytes[OFFSET_PID],
+                    deviceScanRecordBytes[OFFSET_PID + 1],
+                    deviceScanRecordBytes[OFFSET_PID + 2],
+                    deviceScanRecordBytes[OFFSET_PID + 3]
             };
 
             // MAC, stored in reverse order in the record
             manufacturerData.mMacAddress = new byte[6];
             // Record bytes 15 down to 10 become MAC bytes 0 to 5, undoing the reversed order.
             for (int i = 0; i < 6; i++) {
-                manufacturerData.mMacAddress[i] = deviceScanRecordBytes[15 - i];
+                manufacturerData.mMacAddress[i] = deviceScanRecordBytes[OFFSET_MAC + MAC_LENGTH - 1 - i];
             }
 
             // Trace Info
-            manufacturerData.mTraceInfo = new byte[] {deviceScanRecordBytes[16], deviceScanRecordBytes[17]};
+            manufacturerData.mTraceInfo = new byte[] {
+                    deviceScanRecordBytes[OFFSET_TRACE_INFO], deviceScanRecordBytes[OFFSET_TRACE_INFO + 1]
+            };
 
             // The company ID logged is the constant set by the constructor, not bytes read from
             // the record.
@@ -184,7 +204,7 @@
 
     /**
      * Only this field changes. writeToParcel doesn't store it, so after a Parcel round trip the
-     * flag is again bit 4 of mFeature.
+     * flag is again bit 4 of mFeature. toBytes does write it, as bit 4 of the record's feature byte.
      */
     public void setIsPairing(boolean isPairing) {
         this.mIsPairing = isPairing;
@@ -200,6 +220,49 @@
 
     public boolean isPairing() {
         return mIsPairing;
+    }
+
+    /**
+     * Builds the 18-byte record for the current values, in the layout parseFromBytes reads. The
+     * pairing bit follows isPairing(); the other feature bits are taken from the feature byte as
+     * it was read. Parts that a short record did not carry are written as zeros, so the result
+     * can be longer than the record that was parsed.
+     *
+     * @return a new array on every call
+     * @throws IllegalStateException if the product ID is not 4 bytes or the MAC is not 6 bytes
+     */
+    public byte[] toBytes() {
+        // Only these two can be replaced from outside, with arrays of any size.
+        checkLength("product ID", mPId, PID_LENGTH);
+        checkLength("MAC address", mMacAddress, MAC_LENGTH);
+
+        byte[] record = new byte[RECORD_LENGTH];
+
+        // Company ID, low byte first
+        record[0] = mCompanyId[1];
+        record[1] = mCompanyId[0];
+
+        System.arraycopy(mAppID, 0, record, OFFSET_APP_ID, mAppID.length);
+
+        // setIsPairing leaves mFeature alone, so bit 4 has to come from mIsPairing.
+        int pairingMask = 1 << 4;
+        record[OFFSET_FEATURE] = (byte) (mIsPairing ? mFeature | pairingMask : mFeature & ~pairingMask);
+
+        System.arraycopy(mPId, 0, record, OFFSET_PID, PID_LENGTH);
+
+        // MAC, stored in reverse order in the record
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            record[OFFSET_MAC + MAC_LENGTH - 1 - i] = mMacAddress[i];
+        }
+
+        System.arraycopy(mTraceInfo, 0, record, OFFSET_TRACE_INFO, mTraceInfo.length);
+        return record;
+    }
+
+    private static void checkLength(String name, byte[] value, int expected) {
+        if (value == null || value.length != expected) {
+            throw new IllegalStateException(name + " must be " + expected + " bytes");
+        }
     }
 
     private AISManufacturerADData() {
